The router ordering behind key 12, which the router list loader sorts by, is written out twice: case 10 and case 12 each carry their own copy of the "connect state 1121 first, then by service type" logic. The copies could drift apart without anyone noticing. Case 9 repeats the same service-rank lookup, cases 13 and 14 are identical, and case 21 buries its unset-first rule in nested branches. Two comments are also wrong. The class header says unknown keys fall through to a rank ordering, but they actually throw. The `result` comment still names case 6, which is gone. The goal is one definition of each ordering and accurate comments, with every key returning exactly what it returns today.

The `compare` method switches on `sortKey` and inlines every ordering. Most cases are short. The router cases are the exception. Case 10 and case 12 each build a priority for both arguments in the same way. A router whose `getStateConnect()` is 1121 gets -1. Any other router gets `ServiceType.of(description).ordinal()`. The two priorities then go to `ComparisonsKt.compareValues`. Case 12 is preceded by a comment saying it has the same ordering as case 10, and that comment is the only thing keeping the two blocks aligned. Case 9 uses the same `ServiceType.of(...).ordinal()` rank, but reads `getServiceId()` from a `ConnectableDevice` rather than a description.

This matters for a live path. The router list loader sorts its `tvList` with `ItemComparator(12)`, so case 12 decides the order users see. If someone changes the 1121 rule or the service ranking in case 10 alone, case 12 silently keeps the old behaviour. The reverse is also possible. Nothing in the code forces the copies to stay equal.

Cases 13 and 14 are also literal duplicates. Both cast each `Map.Entry` key to `Integer` and compare with `compareValues`. Only case 13 carries the comment explaining the `ClassCastException` for other key types.

Two comments are simply false today. The class header says any key not listed, including 29, "falls through to the default rank ordering". The `default` branch does no ranking. It throws `IllegalStateException` with the message "sort key " + kind + " moved out (...)". For a `sortKey` of 29 the caller gets that exception, not an ordering.

The second false comment sits above `int result = 1`. It says the variable is overwritten only by cases 4, 5, 6 and 21. Case 6 is no longer in the switch; only a comment marks where it was. Once case 21 stops using `result`, the accurate list is cases 4 and 5.

I want each shared rule to exist once. I will add three small private static helpers at the bottom of the class. `serviceRank(String)` wraps `ServiceType.of(name).ordinal()`. `routerPriority(ItemRouter)` returns -1 for connect state 1121 and otherwise `serviceRank(router.getDescription())`. `compareUnsetFirst(int, int)` holds case 21's rule. Case 9 will call `serviceRank` on both service ids. Cases 10 and 12 will share one labelled body through fall-through. The moved-out case 11 comment stays between the two labels, so the record of where 11 went is kept. That body returns `compareValues(routerPriority((ItemRouter) first), routerPriority((ItemRouter) second))`. Cases 13 and 14 will share one labelled body with the existing key comment.

The code itself suggests an alternative: keep case 12 as a block and simply add `case 10:` above it, without a helper. That removes the duplication between 10 and 12. It leaves case 9 as a third spelling of the service rank, and it keeps the priority logic written twice within one case, once per argument. A per-router helper removes both problems at once. Fall-through with a comment between labels is legal Java, so no restructuring is needed around the removed case 11.

I am deliberately leaving cases 4 and 5 alone. They still write into `result` before returning it. Rewriting them would enlarge the change without touching the duplication or the false comments. Their comments are accurate as they stand. They are why `result` has to stay, and the updated comment on it will say exactly that.

Evaluation order needs care, because every case casts inside the expression and a bad argument must fail the same way as now. In case 9 the old code evaluates the first device's rank and then the second's. `compareValues(serviceRank(first...), serviceRank(second...))` keeps that order, since Java evaluates arguments left to right. In the router case the old code casts `first`, reads its state and perhaps its description, and only then touches `second`. `routerPriority((ItemRouter) first)` followed by `routerPriority((ItemRouter) second)` does the same. A non-router in either position still throws `ClassCastException` from the same cast, in the same order.

Case 21 has a subtle order of its own. It unboxes `second` before `first`. If both arguments are bad, the old code throws on `second`. I will keep those two local assignments inline and in their current order, and pass the plain ints to `compareUnsetFirst`. That way the helper cannot change which argument fails first.

`compareUnsetFirst` returns 0 when both values are -1. It returns -1 when only the first is -1, and 1 when only the second is -1. Otherwise it returns `firstValue - secondValue`. That matches the old branches exactly, including the subtraction that the old code already used for the general case. For example, -1 against 5 gives -1 before and after. 5 against -1 gives 1. 3 against 7 gives -4 in both versions. -1 against -1 gives 0.

Now the routers. Take router A with connect state 1121 and router B in any other state. Under the current case 12, A's priority is -1. B's priority is its `ServiceType` ordinal, which can be no lower than 0, so `compareValues` returns a negative number and A sorts first. Under the new shared body, `routerPriority(A)` is -1 and `routerPriority(B)` is that same ordinal, so the comparison is unchanged.

Two routers that are both in state 1121 compare as 0 in both versions. A stable `sortWith` therefore keeps their incoming order, as it does today. The same holds for two routers whose descriptions map to the same service type.

For unknown keys nothing changes in the code. Only the header becomes true. It will say that any key without a case, including 29, throws `IllegalStateException` naming where its ordering is held. The `default` line and its message stay character for character. The `sortKey` field name and the constructor stay too, so `ItemComparator(12)` in the loader compiles and sorts as before. No imports change, because the helpers use only `ServiceType`, `ItemRouter` and `ComparisonsKt`, which the file already uses.

A test should pin several behaviours. Keys 10 and 12 must give identical results for the same pairs. Routers in state 1121 must come first under both keys. Key 9 must order devices by the service-type rank of `getServiceId()`. Keys 13 and 14 must agree, and both must throw `ClassCastException` for a non-`Integer` key. Key 21 must give the four example results above. Key 29 must still throw `IllegalStateException` with the existing message. A further check should pass a non-`Integer` in both positions for key 21 and assert that the exception names the second argument's type. That confirms the unboxing order survived.

@@ -18,7 +18,8 @@
 /**
  * One comparator class whose ordering is picked by sortKey. Each case casts both arguments to the
  * type it expects, so passing any other type throws ClassCastException. Keys 3 to 18 have no named
- * constant here, and any key not listed, including 29, falls through to the default rank ordering.
+ * constant here, and any key without a case below, including 29, throws IllegalStateException
+ * naming where its ordering is held.
  */
 public final class ItemComparator implements Comparator {
 
@@ -32,8 +33,7 @@
     @Override
     public final int compare(Object first, Object second) {
         int kind = this.sortKey;
-        // Starts at 1 and is overwritten only by cases 4, 5, 6 and 21. Other cases return
-        // directly.
+        // Starts at 1 and is overwritten only by cases 4 and 5. Other cases return directly.
         int result = 1;
 
         switch (kind) {
@@ -79,53 +79,19 @@
             // cases 7-8 moved to held/copies/app/core/ItemComparator.roles.java: copies of library comparators nothing live uses
             case 9:
                 return ComparisonsKt.compareValues(
-                        ServiceType.of(((ConnectableDevice) first).getServiceId()).ordinal(),
-                        ServiceType.of(((ConnectableDevice) second).getServiceId()).ordinal());
-            case 10: {
-                int firstPriority;
-                int secondPriority;
-                // routers in connect state 1121 sort before all others
-                if (((ItemRouter) first).getStateConnect() == 1121) {
-                    firstPriority = -1;
-                } else {
-                    String description = ((ItemRouter) first).getDescription();
-                    firstPriority = ServiceType.of(description).ordinal();
-                }
-
-                if (((ItemRouter) second).getStateConnect() == 1121) {
-                    secondPriority = -1;
-                } else {
-                    String description = ((ItemRouter) second).getDescription();
-                    secondPriority = ServiceType.of(description).ordinal();
-                }
-
-                return ComparisonsKt.compareValues(firstPriority, secondPriority);
-            }
+                        serviceRank(((ConnectableDevice) first).getServiceId()),
+                        serviceRank(((ConnectableDevice) second).getServiceId()));
+            case 10:
             // case 11 moved to held/copies/app/core/ItemComparator.roles.java: copy of library comparator nothing live uses
-            // Same ordering as case 10.
-            case 12: {
-                int firstPriority;
-                int secondPriority;
-                if (((ItemRouter) first).getStateConnect() == 1121) {
-                    firstPriority = -1;
-                } else {
-                    String description = ((ItemRouter) first).getDescription();
-                    firstPriority = ServiceType.of(description).ordinal();
-                }
-
-                if (((ItemRouter) second).getStateConnect() == 1121) {
-                    secondPriority = -1;
-                } else {
-                    String description = ((ItemRouter) second).getDescription();
-                    secondPriority = ServiceType.of(description).ordinal();
-                }
-
-                return ComparisonsKt.compareValues(firstPriority, secondPriority);
-            }
+            case 12:
+                // Cases 10 and 12 share one ordering: routers in connect state 1121 first, the
+                // rest by the service named in their description.
+                return ComparisonsKt.compareValues(
+                        routerPriority((ItemRouter) first),
+                        routerPriority((ItemRouter) second));
             case 13:
+            case 14:
                 // The keys must be Integer. Any other key type throws ClassCastException.
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) first).getKey(), (Integer) ((Map.Entry) second).getKey());
-            case 14:
                 return ComparisonsKt.compareValues((Integer) ((Map.Entry) first).getKey(), (Integer) ((Map.Entry) second).getKey());
             // cases 15-16 moved to held/copies/app/core/ItemComparator.roles.java: copies of library comparators nothing live uses
             case 17:
@@ -134,28 +100,44 @@
                 return ((View) first).getTop() - ((View) second).getTop();
             // cases 18-20 moved to held/copies/app/core/ItemComparator.roles.java: copies of media3 track-selection internals nothing live uses
             case 21: {
-                // -1 marks an unset value and sorts first
+                // The second argument is unboxed before the first.
                 int secondValue = ((Integer) second).intValue();
                 int firstValue = ((Integer) first).intValue();
-                // For example, -1 against 5 gives -1, 5 against -1 gives 1, and 3 against 7 gives
-                // -4.
-                if (firstValue == -1) {
-                    if (secondValue == -1) {
-                        result = 0;
-                    } else {
-                        result = -1;
-                    }
-
-                    return result;
-                } else if (secondValue == -1) {
-                    return 1;
-                } else {
-                    return firstValue - secondValue;
-                }
+                return compareUnsetFirst(firstValue, secondValue);
             }
             // cases 22-29 moved to held/copies/app/core/ItemComparator.roles.java: copies of media3 track-selection internals nothing live uses
             default:
                 throw new IllegalStateException("sort key " + kind + " moved out (held/copies/app/core/ItemComparator.roles.java)");
         }
     }
+
+    /** Rank of a service name in ServiceType declaration order. */
+    private static int serviceRank(String serviceName) {
+        return ServiceType.of(serviceName).ordinal();
+    }
+
+    /**
+     * Priority of a router: routers in connect state 1121 get -1 and sort before all others, the
+     * rest rank by the service named in their description.
+     */
+    private static int routerPriority(ItemRouter router) {
+        if (router.getStateConnect() == 1121) {
+            return -1;
+        }
+        return serviceRank(router.getDescription());
+    }
+
+    /**
+     * -1 marks an unset value and sorts first. For example, -1 against 5 gives -1, 5 against -1
+     * gives 1, and 3 against 7 gives -4.
+     */
+    private static int compareUnsetFirst(int firstValue, int secondValue) {
+        if (firstValue == -1) {
+            return secondValue == -1 ? 0 : -1;
+        }
+        if (secondValue == -1) {
+            return 1;
+        }
+        return firstValue - secondValue;
+    }
 }
